Product rows lay out their label as if every name were left-to-right and the row's padding were the same on both sides. The width left for the name subtracts the left padding twice and ignores the right padding, so with a larger right padding a long name runs past the padded edge before the ellipsis starts. Names written in Hebrew or Arabic still stick to the left edge, which looks wrong to those users. Each label should stay inside both paddings and line up with its own reading direction: right-to-left names on the right edge, everything else on the left as now.

The label on a product row is drawn by drawText onto the offscreen drag canvas. It takes the shared item paint from DrawHelper.Cache, sets color, typeface and size, and builds a TextPaint copy for measuring. The width it gives TextUtils.ellipsize is getWidth() minus twice getPaddingLeft(), and the ellipsized string is always drawn at x = getPaddingLeft() on the baseline with the shared paint. The comment above that width says plainly that it assumes the right padding equals the left one.

That assumption causes the first problem. Take a row 400 pixels wide with a left padding of 16 and a right padding of 24. The code allows 400 − 32 = 368 pixels of text starting at x = 16, so a long name can reach x = 384, which is 8 pixels into the right padding at 376. If the right padding is smaller than the left one, the text is cut too early instead. Neither result matches the padding the view really has.

The second problem is direction. The start x is always the left padding, and the paint's alignment is never set, so it stays whatever the cached paint holds, normally LEFT. A Hebrew name such as "חלב" that measures 40 pixels ends up at 16..56, on the left edge of an otherwise empty row, while a right-to-left reader expects it on the right edge. The canvas already reorders the glyphs inside the string. Only the anchoring is wrong.

For the width I compute the space between the two paddings: getWidth() − getPaddingLeft() − getPaddingRight(). I put that in a small helper so the rule is written once, and I remove the old comment, which would otherwise be false. With the example values the width becomes 360, and left-aligned text now ends at 376 at most, exactly at the padded edge. With equal paddings the number is the same as today, so most existing rows do not change.

For the direction I look at the text itself, not at the view's layout direction. A shopping list can mix Latin and Hebrew names in one list, and each row should follow its own label. Reading the layout direction would also need a newer platform call than anything this file uses now. The Unicode rule for a paragraph's base direction is to take the first strong character, so I walk the code points with Character.codePointAt and Character.getDirectionality. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means right-to-left, and DIRECTIONALITY_LEFT_TO_RIGHT means left-to-right. Everything else, such as digits, spaces and punctuation, is skipped. I walk by code point, not by char, so supplementary characters are classified as a whole. All of this is in the standard library, so nothing new has to be imported.

If the text has no strong character at all, for example "12" or an empty or null label, I fall back to left-to-right. That keeps such rows where they are today and avoids any guess. A mixed label such as "2 לחם" becomes right-to-left because its first strong character is Hebrew, and "Milk חלב" stays left-to-right. That is what a reader of each language expects.

For drawing I use the TextPaint copy rather than the cached paint. The copy already exists for measuring, and setting the alignment on it keeps RIGHT from leaking into the shared paint, which other rows and drawing code probably reuse. In the right-to-left case the copy gets Paint.Align.RIGHT and x is getWidth() − getPaddingRight(). In the other case it gets Paint.Align.LEFT and x stays getPaddingLeft(), as today. I set LEFT explicitly so the result no longer depends on whatever state the cached paint happens to be in. The copy was built after color, typeface and size were set, so the glyphs look the same as before. Only the anchor changes.

Ellipsizing stays TruncateAt.END. TextUtils.ellipsize works on the logical order, so for a right-to-left name the ellipsis goes at the logical end of the string, which is the visual left side after reordering. That matches where a right-to-left reader expects the cut. Using the same width for both directions keeps the label between the paddings either way: in the example a right-aligned label spans at most 16..376.

Nothing else in the row changes. The background blend, the check and delete icons on the real canvas, the updated badge and the final drawBitmap at position.x are untouched. The swipe rules stay as they are, because the swipe gesture does not depend on the label's direction. The file's header comment describes the two-layer drawing, and I extend it with one sentence about how the label is anchored, so a reader knows where to look.

A test should pin down the direction detection on its own: "Milk" is false, "חלב" is true, "2 לחם" is true, "12" and an empty string are false, and a null label is false. It should also check that the text width equals the view width minus both paddings, with unequal paddings such as 16 and 24, and that right-to-left labels are anchored at the right padding while left-to-right ones stay at the left padding.

@@ -2,6 +2,8 @@
  * Draws a product list row on two layers: the row content goes onto the offscreen dragCanvas,
  * while the completion or delete icon goes onto the real canvas underneath. The drag bitmap is
  * drawn last, shifted by position.x, so the icon shows through as the row is swiped.
+ * The label is kept between both paddings and anchored to the edge its own reading direction
+ * starts from, so right-to-left product names line up on the right.
  */
 package com.velrerel.shopping.list;
 
@@ -69,16 +71,59 @@
         paint.setTypeface(getTypeface());
         paint.setTextSize(getTextSize());
 
+        // A private copy, so the alignment chosen below never leaks into the shared cached paint.
         TextPaint textPaint = new TextPaint(paint);
 
-        // Subtracts the left padding twice, taking the right padding to equal it, and ellipsizes
-        // the text to that width.
-        float availableTextWidth = getWidth() - getPaddingLeft() * 2;
+        float availableTextWidth = getTextAreaWidth();
 
+        CharSequence text = getText();
         CharSequence ellipsizedText =
-                TextUtils.ellipsize(getText(), textPaint, availableTextWidth, TextUtils.TruncateAt.END);
+                TextUtils.ellipsize(text, textPaint, availableTextWidth, TextUtils.TruncateAt.END);
 
-        canvas.drawText(ellipsizedText.toString(), getPaddingLeft(), getBaseline(), paint);
+        float x;
+        if (isRightToLeft(text)) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            x = getWidth() - getPaddingRight();
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            x = getPaddingLeft();
+        }
+
+        canvas.drawText(ellipsizedText.toString(), x, getBaseline(), textPaint);
+    }
+
+    /**
+     * Width between the left and the right padding, which the label must not leave.
+     */
+    private float getTextAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Decides the label's base direction from its first strong character. Text without any
+     * strong character, such as plain digits, is treated as left-to-right.
+     */
+    private static boolean isRightToLeft(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
